Tidy the style of the banner condition matchers so that each yes/no or status field reads as a single rule. Today every such field repeats the same wrapping around its value: convert it to a string, put it in a list, spread the call over several lines. The one part that differs, which value the banner is tested against, is hard to spot. The conversation fields also mix early returns into an expression that is already being returned. Banner visibility must stay exactly as it is for every configuration, and the comments should describe the tidied code.

The matchers decide which banners a user sees, and each field in them is really one fact: a field name on the left and a value on the right. For ten of these fields the value is not a string, so the branch calls toString on it, wraps the result in listOf and passes that to conditionMatching. These are the four feature flags, is_buyer and is_seller, callback_requested and meeting_status, and is_inspected and is_inspection_center_available. The wrapping is the same each time, and the property name sits in the middle of it.

This matters because these branches are what someone checks when a banner shows unexpectedly. The feature-flag matcher has four branches of four lines each, which differ only in a field name and a property name. A wrong pairing, such as store_test_drive reading the home flag, would be easy to miss in that shape. With one line per field, the pairing is the most visible thing on the line.

I want a small private function that takes the condition and one value, converts the value to a string and delegates to conditionMatching with a one-element list. I call it valueMatching, because it matches a single value, while conditionMatching takes a list. The comparison itself stays in conditionMatching, so there is still only one place that knows what the condition operators mean.

I considered typing the parameter as Boolean, since most of the ten values are flags. That would leave out meetingInviteStatus, which is a status and not a flag, and it would not accept callback_requested either, because that value is read through a safe call and can be null. Any? covers all ten. It also spares me from assuming the declared type of properties such as isInspected, which probably are Boolean but are declared elsewhere.

I also considered sending the string fields, such as categories and city_id, through the same function. They already fit on one line or are short, and they need no conversion. If one of those values could ever arrive as null, converting it would turn it into the text "null", which is not the same list element. So I leave the string fields on conditionMatching and use valueMatching only where toString is called today.

The conversation matcher needs slightly more than the new call. Its when expression is already the operand of a return, yet both branches contain a return of their own, and a comment is needed to explain that they exit the function directly. The if/else in each branch can simply be the value of that branch. The result is the same, because nothing runs after the when. The part of the comment about inner returns then becomes false, so it has to go, while the part about an absent conversation counting as a match stays.

Take an ad where isInspected is true and a condition on is_inspected. The present branch builds the list containing "true" and passes it to conditionMatching. Under the new code the branch passes true to valueMatching, which builds the same list containing "true" and makes the same call. For is_seller, when isCurrentUserBuyer returns true, the negation gives false, and both versions hand over a list containing "false".

The null cases deserve the same care. If a conversation is present but its callback flag reads as null, the present code calls toString on a nullable value and gets "null". Calling toString on an Any? parameter gives "null" as well, so the list is unchanged. If the conversation is present but has no meeting invite, the meeting_status branch gives true before any comparison, and it still does, because the guard is untouched. The guard also still allows meetingInviteStatus to be read without a safe call in the else part.

Two comments need attention besides the one on returns. The header says that each matcher pulls the value out as strings and hands it to conditionMatching; after this, some matchers reach it through valueMatching, so the header should say so. The new function gets a short comment that mentions the "null" text, because that is the one result a reader might not expect. The constructor is not involved, so the generated factory, which passes extrasRepository, configProvider and featureToggleService, keeps compiling as it is.

A test should go through doConditionsMatch, since the matchers are private, and pin the present results so that they hold before and after. I would cover each of the ten fields with a configured value that matches and one that does not, which would also catch a swapped property. For the conversation fields I would add an absent conversation, and for meeting_status a conversation without an invite; both should count as a match. A null callback flag compared with the configured text "null" would fix the last corner, if the entity's type allows null there.

@@ -2,7 +2,8 @@
  * Decides whether a banner should show by testing each of its conditions against the conversation,
  * the ad, the seller profile, the current user, feature flags and experiments. doConditionsMatch
  * sends every condition to matchConditionType, which picks a matcher by type. Each matcher pulls
- * the relevant value out as strings and hands it to conditionMatching for the equal/in comparison.
+ * the relevant value out and hands it as strings to conditionMatching for the equal/in comparison,
+ * either directly or, for a single flag or status, through valueMatching.
  * The resulting booleans are keyed by the first character of each condition key.
  * ParenthesizedConditionEvaluator then combines them using the banner's condition string.
  */
@@ -160,22 +161,10 @@
         chatAd: ChatAd
     ): Boolean {
         return when (bannerCondition.field) {
-            "home_test_drive" -> conditionMatching(
-                bannerCondition,
-                listOf(extrasRepository.isHomeTestDriveEnabled.toString())
-            )
-            "store_test_drive" -> conditionMatching(
-                bannerCondition,
-                listOf(extrasRepository.isStoreTestDriveEnabled.toString())
-            )
-            "call_requested" -> conditionMatching(
-                bannerCondition,
-                listOf(extrasRepository.isCallbackFeatureEnabled.toString())
-            )
-            "welcome_banner" -> conditionMatching(
-                bannerCondition,
-                listOf(extrasRepository.isWelcomeBannerEnabled.toString())
-            )
+            "home_test_drive" -> valueMatching(bannerCondition, extrasRepository.isHomeTestDriveEnabled)
+            "store_test_drive" -> valueMatching(bannerCondition, extrasRepository.isStoreTestDriveEnabled)
+            "call_requested" -> valueMatching(bannerCondition, extrasRepository.isCallbackFeatureEnabled)
+            "welcome_banner" -> valueMatching(bannerCondition, extrasRepository.isWelcomeBannerEnabled)
             else -> bannerCondition.defaultValue ?: false
         }
     }
@@ -226,6 +215,13 @@
     }
 
     /**
+     * Matches a single flag or status through its toString form; null is compared as "null".
+     */
+    private fun valueMatching(bannerCondition: BannerCondition, value: Any?): Boolean {
+        return conditionMatching(bannerCondition, listOf(value.toString()))
+    }
+
+    /**
      * is_buyer and is_seller both ask the repository about the ad's seller id, with is_seller as
      * the plain negation, so for a given ad exactly one of them reads "true".
      */
@@ -242,14 +238,8 @@
                 bannerCondition,
                 listOf(configProvider.getCurrentionUserLocationId())
             )
-            "is_buyer" -> conditionMatching(
-                bannerCondition,
-                listOf(extrasRepository.isCurrentUserBuyer(chatAd.sellerId).toString())
-            )
-            "is_seller" -> conditionMatching(
-                bannerCondition,
-                listOf(extrasRepository.isCurrentUserBuyer(chatAd.sellerId).not().toString())
-            )
+            "is_buyer" -> valueMatching(bannerCondition, extrasRepository.isCurrentUserBuyer(chatAd.sellerId))
+            "is_seller" -> valueMatching(bannerCondition, extrasRepository.isCurrentUserBuyer(chatAd.sellerId).not())
             else -> bannerCondition.defaultValue ?: false
         }
     }
@@ -262,24 +252,17 @@
         chatProfile: ChatProfile,
         chatAd: ChatAd
     ): Boolean {
-        // Both fields treat an absent conversation as a match; the inner return statements exit
-        // the function directly with that result.
+        // Both fields treat an absent conversation as a match.
         return when (bannerCondition.field) {
             "callback_requested" -> {
-                return if (conversation.isEmpty()) true
-                else conditionMatching(
-                    bannerCondition,
-                    listOf(conversation.value?.isCallbackRequested.toString())
-                )
+                if (conversation.isEmpty()) true
+                else valueMatching(bannerCondition, conversation.value?.isCallbackRequested)
             }
             "meeting_status" -> {
                 // A conversation without a meeting invite or invite status also counts as a match,
                 // so only a known status can fail the condition.
-                return if ((conversation.isEmpty() || conversation.value.meetingInvite?.meetingInviteStatus == null)) true
-                else conditionMatching(
-                    bannerCondition,
-                    listOf(conversation.value.meetingInvite.meetingInviteStatus.toString())
-                )
+                if (conversation.isEmpty() || conversation.value.meetingInvite?.meetingInviteStatus == null) true
+                else valueMatching(bannerCondition, conversation.value.meetingInvite.meetingInviteStatus)
             }
             else -> bannerCondition.defaultValue ?: false
         }
@@ -321,14 +304,8 @@
         return when (bannerCondition.field) {
             "categories" -> conditionMatching(bannerCondition, listOf(chatAd.categoryId))
             "city_id" -> conditionMatching(bannerCondition, listOf(chatAd.cityId))
-            "is_inspected" -> conditionMatching(
-                bannerCondition,
-                listOf(chatAd.isInspected.toString())
-            )
-            "is_inspection_center_available" -> conditionMatching(
-                bannerCondition,
-                listOf(chatAd.isInspectionCenterAvailable.toString())
-            )
+            "is_inspected" -> valueMatching(bannerCondition, chatAd.isInspected)
+            "is_inspection_center_available" -> valueMatching(bannerCondition, chatAd.isInspectionCenterAvailable)
             else -> bannerCondition.defaultValue ?: false
         }
     }
